The tests check that quitting login clears the stored uid and pops the settings page, but not what the user gets afterwards. Two things should be covered. Opening settings again should no longer offer quit-login. The back button should go straight to the exit prompt, since quitting already removed the pushed page. This guards the logged-out state the user lands in after quitting.

Today settingsUpdateAndQuitLogin stores a uid, opens settings from the My tab and presses quit-login. It then checks three things: the "退出成功" toast, that Ui.uid() is null, and that the back stack count is 0. The test stops there. backPopsPushedFragmentThenAsksThenExits covers the back button, but only when settings is opened with no uid and then popped by a back press. Nothing checks the state the app is in after a successful quit, and that is the state a real user sees next.

There are two gaps. The quit-login entry's visibility depends on a stored uid. The back test shows it GONE without one, and the quit test shows it VISIBLE with "someone". Nothing confirms the settings page follows the cleared uid when it is opened again. The second gap is that the settings pop comes from the quit action, not from onBackPressed. So the back handling has to see an empty back stack and go straight to the "再按一次退出程序" prompt. It must not treat the first press as a pop.

For the first gap, I extend the existing quit test instead of writing a new one. The activity is already in the post-quit state there, with uid null and the back stack at 0 on the My tab. One more click on actionbar_setting gives the check cheaply. After that, main.getCurrentTopFragment() should be a SettingFragment and setting_tv_quit_login should be View.GONE. That matches what the back test expects with no uid. Under the present lines the test ends after the back stack count, so the reopened page is never looked at. Under the new lines a stale VISIBLE entry would fail.

The back behaviour after quitting needs a fresh activity. The extended quit test leaves settings pushed again, and chaining the exit sequence onto it would blur what each test pins down. So I add a separate test. It stores "someone", opens settings from My, quits, and checks "退出成功". Then the first back press must toast "再按一次退出程序" and leave isFinishing() false. A second press must finish the activity and make ShadowProcess.wasKilled(Process.myPid()) true. If the quit pop left the activity thinking something was still pushed, the first press would toast nothing and the prompt check would fail. I don't assert the action bar title after the pop, because the lines here don't show what the settings page does to it.

The new test reuses click, toast and Ui.setUid from the helper class, used exactly as they already are in this file. SettingFragment, TextView and ShadowProcess are already imported, so no imports change. Each test that stores a uid calls Ui.setUid itself. The quit in the new test clears the uid again before it ends. So the stored uid cannot leak into backPopsPushedFragmentThenAsksThenExits, which depends on there being none. No existing assertion is removed or loosened.

@@ -137,6 +137,12 @@
         assertNull(Ui.uid());
         // Quitting clears the uid and pops settings off the back stack.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening settings again shows the page without the quit-login entry, since no uid is
+        // stored any more.
+        click(main.findViewById(R.id.actionbar_setting));
+        assertTrue(main.getCurrentTopFragment() instanceof SettingFragment);
+        assertEquals(View.GONE, main.getCurrentTopFragment().getView().findViewById(R.id.setting_tv_quit_login).getVisibility());
     }
 
     @Test
@@ -164,4 +170,23 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAfterQuitLoginAsksThenExits() throws Exception {
+        Ui.setUid("someone");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.main_tab_my));
+        click(main.findViewById(R.id.actionbar_setting));
+        click(main.getCurrentTopFragment().getView().findViewById(R.id.setting_tv_quit_login));
+        assertEquals("退出成功", toast());
+
+        // Quitting already popped settings, so the first press has nothing to pop and goes
+        // straight to the exit prompt.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
